The floating button's touch tests only cover the case where a drag moves the window and nothing is translated. A plain tap on the button is never checked to translate the clipboard. A small wobble right at the twenty-pixel limit is also never checked to still count as a tap and leave the window where it was. The clear-clipboard setting is tested only when it is on, so nothing shows that the clipboard is kept when it is off. The suite should cover these so the tap and the setting's off state are guarded.

The suite drives the floating button through a small `touch` helper. It builds a bare `MotionEvent` and dispatches it to the button. The one test that uses it, `aDragOverTwentyPixelsMovesTheWindowAndIsNoTap`, puts "good morning" on the clipboard and presses at (100,100). It moves to (112,116), which is exactly twenty pixels away, and asserts that `TouchMoveFlag` is still false. It then moves to (115,116) and checks that `mRootLayoutParams` takes the offset 15,16. Finally it releases, idles, and asserts that `TouchDownFlag` is false and that `mTextTrans` is not shown.

That test proves only the negative half of the button's contract: a drag is not a tap. The positive half is never exercised. No test presses and releases the button without moving and checks that the clipboard text is translated and the result shown. Tapping is the main thing the overlay exists for. If the click handler stopped translating, or always treated the gesture as a drag, every current test would still pass. The drag test would even pass more easily, because its final check is that nothing is shown.

The boundary has the same gap. The drag test asserts that twenty pixels does not set `TouchMoveFlag`, but it then goes on to drag, so it never finishes that gesture. A press that wobbles by twenty pixels and is released there should behave as a still tap. The window should stay put and the clipboard should be translated. Without a case that releases at (112,116), an off-by-one in the threshold would only show up as a flag check. The user-visible result, translate or move, would never be checked.

The third gap is in the clear-clipboard setting. `theClearClipboardSettingEmptiesItAtStartButNotForAShare` turns `pref_clearclipboard` on. It checks that a share keeps "secret" and that a plain start leaves "". Nothing covers the setting turned off. If the start-up code ignored the preference and always emptied the clipboard, the existing test would still pass.

To read the translated result of a tap, I need the text of the result view. The file only treats `mTextTrans` as a `View`: it checks whether it is shown and long-presses it. I don't want to assume its concrete class and cast it. The first test already shows a route that a user would take: `CopytoClipboard` with the copy button puts the current result on the clipboard, where `TestApp.clipText()` reads it. I'll wrap that in a small helper next to `notificationText`. It calls `chat.CopytoClipboard(inOverlay(R.id.copybtn))` and returns `TestApp.clipText()`. The tap tests can then compare the result to "[fr] good morning". That matches the host convention in the header, where a translation comes back tagged with the target code. It also matches the first test, where typed text with the default pair comes out as "[fr] thank you". This probably rests on the default target being French, as that test suggests.

The first new case starts the overlay, copies "good morning" to the clipboard, then presses and releases at (100,100) and idles. The click is probably posted by the view rather than run inline, which is why the drag test idles after its release. After that, `TouchMoveFlag` and `TouchDownFlag` are both false, `mTextTrans` is shown, and the copied result is "[fr] good morning". So today the clipboard "good morning" ends up untested. With the new case, it must end up as "[fr] good morning" on show.

The second new case repeats the twenty-pixel wobble from the drag test but releases at (112,116). The initial window position is not fixed anywhere in this file. So I record `mRootLayoutParams.x` and `.y` before the gesture and assert that they are unchanged afterwards, instead of assuming zero. Then the result must be shown and must read "[fr] good morning". In the drag test a move to (115,116) shifts the params by 15,16. Here a move to (112,116) must shift them by nothing and must translate. Together the two cases pin the threshold from both sides.

I'll also sharpen the drag test a little. Its comment says the closing click only resets the flags. I'll also assert that the clipboard still holds "good morning" afterwards, and extend the comment to say that nothing is translated or copied. This is a check added, not loosened. It guards against a drag that silently runs a translation and writes the result to the clipboard while the result view stays hidden.

For the setting, a new test commits `pref_clearclipboard` as false, copies "secret", and does a plain start through `TestApp.launch()` and `TestApp.startOverlay`. It then asserts that the clipboard still reads "secret". Under the existing on-case, the same plain start gives "". Under the new off-case it must give "secret". I set the preference explicitly to false rather than relying on its default. `TestApp.setUp` resets shared static flags, but I don't want this case to depend on whatever the stored default happens to be.

I considered folding the tap check into the drag test by adding a second gesture after the drag. But the drag moves the window and leaves flag state behind. A failing tap would then be hard to tell apart from leftover drag state. Separate tests, each starting fresh through `TestApp.setUp`, keep every case about one gesture. I also considered reading the result through the tweet or SMS intents. Those stop the service or depend on installed clients, so the copy button is the lightest reader.

One edge to keep in mind: the tap tests copy to the clipboard after the overlay has started, like the drag test does. That way a clear-clipboard preference left on from elsewhere cannot empty it first. The helper itself overwrites the clipboard with the result. So in the tap tests I read the result only once, at the end, after all assertions about the original text.

The class comment lists what the suite covers. It mentions window dragging but not tapping, and describes the clear-clipboard setting generally. I'll reword it to mention taps alongside dragging so the header stays true. Nothing else in the file changes. The existing helpers keep their names and behaviour, and no existing assertion is dropped or relaxed.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the floating translator's result tools, notification toggle, window
- * dragging, long-press stop and clear-clipboard setting. Each case calls TestApp.setUp, which
+ * Robolectric tests of the floating translator's result tools, notification toggle, button taps,
+ * window dragging, long-press stop and clear-clipboard setting. Each case calls TestApp.setUp, which
  * resets the shared static flags. It then launches MainActivity and creates HeadChat from the
  * intent that the Start button sent. The overlay is driven through its static views and its public
  * button methods. In this host a translation comes back as the text tagged with the target code,
@@ -64,6 +64,15 @@
 	private static String notificationText(HeadChat chat) {
 		Notification notification = shadowOf(chat).getLastForegroundNotification();
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Reads the result on show by copying it with the copy button, as a user would, and returns
+	 * the clipboard text. The clipboard is overwritten, so this is read last in a case.
+	 */
+	private static String copiedResult(HeadChat chat) {
+		chat.CopytoClipboard(inOverlay(R.id.copybtn));
+		return TestApp.clipText();
 	}
 
 	@Test
@@ -169,11 +178,48 @@
 		assertEquals(15, HeadChat.mRootLayoutParams.x);
 		assertEquals(16, HeadChat.mRootLayoutParams.y);
 
-		// The click that ends the drag only resets the flags.
+		// The click that ends the drag only resets the flags; nothing is translated or copied.
 		touch(MotionEvent.ACTION_UP, 115, 116);
 		TestApp.idle();
 		assertFalse(chat.TouchDownFlag);
 		assertFalse(TestApp.shown(HeadChat.mTextTrans));
+		assertEquals("good morning", TestApp.clipText());
+	}
+
+	@Test
+	public void aTapTranslatesTheClipboard() {
+		HeadChat chat = TestApp.startOverlay(TestApp.launch());
+		TestApp.copy("good morning");
+
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_UP, 100, 100);
+		TestApp.idle();
+
+		assertFalse(chat.TouchMoveFlag);
+		assertFalse(chat.TouchDownFlag);
+		assertTrue(TestApp.shown(HeadChat.mTextTrans));
+		assertEquals("[fr] good morning", copiedResult(chat));
+	}
+
+	@Test
+	public void aWobbleOfTwentyPixelsStillCountsAsATap() {
+		HeadChat chat = TestApp.startOverlay(TestApp.launch());
+		TestApp.copy("good morning");
+		int x = HeadChat.mRootLayoutParams.x;
+		int y = HeadChat.mRootLayoutParams.y;
+
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		// (112,116) is exactly 20 pixels from the down point, which is not yet a move.
+		touch(MotionEvent.ACTION_MOVE, 112, 116);
+		touch(MotionEvent.ACTION_UP, 112, 116);
+		TestApp.idle();
+
+		// The window stays where it was and the clipboard is translated as for a still tap.
+		assertEquals(x, HeadChat.mRootLayoutParams.x);
+		assertEquals(y, HeadChat.mRootLayoutParams.y);
+		assertFalse(chat.TouchDownFlag);
+		assertTrue(TestApp.shown(HeadChat.mTextTrans));
+		assertEquals("[fr] good morning", copiedResult(chat));
 	}
 
 	@Test
@@ -201,4 +247,14 @@
 		TestApp.startOverlay(TestApp.launch());
 		assertEquals("", TestApp.clipText());
 	}
+
+	@Test
+	public void theClipboardIsKeptAtStartWhenTheSettingIsOff() {
+		TestApp.settings().putBoolean("pref_clearclipboard", false).commit();
+		TestApp.copy("secret");
+
+		// With the setting off, a plain start from the Start button leaves the clipboard alone.
+		TestApp.startOverlay(TestApp.launch());
+		assertEquals("secret", TestApp.clipText());
+	}
 }
